Sharing to the WeChat timeline fails without a clear result when the installed WeChat is too old to post there. Today the share path only checks that WeChat is installed and supports the API at all. A timeline request is then sent to an app that cannot handle it, and nothing useful comes back. Before anything is sent or any loading dialog appears, a timeline share on such a version should be refused. Listeners should get the same kind of failed response as for a missing WeChat, with its own error text, so the UI can tell users why.

Right now `share` makes one gate call, `checkWXAvailable`, which asks the SDK handle for `isWXAppInstalled()` and `isWXAppSupportAPI()`. If either is false, it builds a `SendMessageToWX.Resp` with `errCode` -3 and `WX_NOT_INSTALLED` and hands it to WXManager's response handler. After that gate, every struct is dispatched with whatever `scene` it carries, and the scene is copied straight into `req.scene` by each send method. Nothing relates the scene to what the installed WeChat can do. `isWXAppSupportAPI()` only says the app understands the open API in general, but posting to the timeline needs a newer app than chatting. So a timeline share on an older install passes the gate and the request goes out anyway.

The SDK already exposes the number needed: `api.getWXAppSupportAPI()` returns the app's supported API level. Timeline posting is available from level 0x21020001. I want a second check that applies only when the scene equals `SendMessageToWX.Req.WXSceneTimeline` and the reported level is below that threshold. In that case it reports a failure and `share` returns before dispatching.

The failure should look exactly like the existing unavailable-WeChat failure: a `SendMessageToWX.Resp` with -3 through the same response handler. Listeners already handle that shape. The difference is the error text, so callers can tell the cases apart. I add a public `WX_TIMELINE_NOT_SUPPORTED` text beside `WX_NOT_INSTALLED`. Rather than copy the four response-building lines, I move them into a private `reportFailure(String)` and let `checkWXAvailable` call it with `WX_NOT_INSTALLED`. Its observable behaviour stays identical: same code, same text, same handler, same return values. The threshold becomes a private constant so the magic number has a name.

I also considered two other spots. The check could live inside each send method, but then the text and image branches and the three rich-media methods would all need it. In the thumbnail-loading branch it would run only after a loading dialog had been shown and a callback registered. Putting the check in `share`, right after `checkWXAvailable` and before any `instanceof` dispatch, refuses the share before `setCallback(this)` and before `showLoadingDialog`. That way no dialog is left spinning. The condition tests `struct instanceof WxShareStruct` and reads `scene` through that cast. `TextShare` and `ImageShare` extend `WxShareStruct`, so every struct this method actually sends is covered. A plain `ShareStruct` matches no branch today, so skipping the check for it changes nothing.

Edge cases are narrow. Any scene other than timeline returns true without consulting the version, so chat shares on old installs behave as before. The comparison is a strict less-than, so an app reporting exactly 0x21020001 is accepted. The threshold is positive, so signed int comparison is safe. `onReady` is still reachable directly, since it is a public callback, and it does not repeat the check. In normal flow it is only reached through `share`, which has already passed the gate. Callers that create `ShareWX` and call `share(struct)` need no change.

Two worked examples. Take a `WebPageShare` with the timeline scene, no thumbnail, and `getWXAppSupportAPI()` returning 0x21010001. Today the gate passes, the loading dialog shows, and later `shareWebPage` sends a request the app cannot act on. With the check, 0x21010001 < 0x21020001, so the handler receives a response with -3 and "WX not support timeline", and `share` returns without a dialog. The same struct with the chat scene, or with a level of 0x21020001, proceeds exactly as today.

Comments need care. The file header says `share` checks installation and API support before reporting a synthetic failure; it should also mention the timeline check. The `checkWXAvailable` javadoc currently describes building the response inline, so it must point at the shared helper instead. I also log the reported level at error level when refusing, in the same style as the existing `LiveLog.error` calls, so the cause can be seen in logs.

A test should stub the SDK handle so both availability checks pass, then vary `getWXAppSupportAPI()` and the scene. Timeline below the threshold should yield one response with -3 and the new text and no `sendReq`. Timeline at the threshold and chat at any level should each reach `sendReq`. A missing WeChat should still report `WX_NOT_INSTALLED`, and the scene check should not run at all in that case.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to WeChat through the SDK handle held by WXManager, turning each share
  * struct into a WXMediaMessage wrapped in a SendMessageToWX.Req. share first checks that WeChat is
- * installed and supports the API, and otherwise reports a synthetic failure to WXManager's
+ * installed and supports the API, and, for structs aimed at the timeline scene, that the installed
+ * version can post there; otherwise it reports a synthetic failure to WXManager's
  * response handler. Text and image structs are handled at once. Other WxShareStruct kinds without
  * a thumbnail register this object as their callback and show a loading dialog, and onReady later
  * routes them by subclass to the matching send method. Every send method cancels a showing loading
@@ -68,6 +69,12 @@
         // On failure the check has already reported the error to the response handler, so nothing
         // else is done here.
         if (!checkWXAvailable()) {
+            return;
+        }
+        // Timeline sharing needs a newer WeChat than chat sharing; refuse early, before any
+        // loading dialog or callback is set up.
+        if (struct instanceof WxShareStruct
+                && !checkSceneSupported(((WxShareStruct) struct).scene)) {
             return;
         }
 
@@ -112,23 +119,56 @@
     public final static String WX_NOT_INSTALLED = "WX not Install";
 
     /**
-     * Returns true only when WeChat is installed and reports API support. Otherwise it builds a
-     * SendMessageToWX.Resp carrying error code -3 and WX_NOT_INSTALLED and passes it to
-     * WXManager's response handler, so listeners get the same kind of result as from a real share.
+     * Error text placed in the synthetic response when the struct targets the timeline scene but
+     * the installed WeChat is too old to post there.
+     */
+    public final static String WX_TIMELINE_NOT_SUPPORTED = "WX not support timeline";
+
+    /**
+     * Lowest value of getWXAppSupportAPI() at which WeChat accepts timeline shares.
+     */
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
+    /**
+     * Returns true only when WeChat is installed and reports API support. Otherwise it reports
+     * WX_NOT_INSTALLED through reportFailure.
      */
     public boolean checkWXAvailable() {
         if (!api.isWXAppInstalled()
                 || !api.isWXAppSupportAPI()
                 ) {
-            BaseResp resp = new SendMessageToWX.Resp();
-            resp.errCode = -3;
-            resp.errStr = WX_NOT_INSTALLED;
-
-            WXManager.getInstance(activity).getResponseHandler().handleResponse(resp);
+            reportFailure(WX_NOT_INSTALLED);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true for every scene except the timeline, and for the timeline only when
+     * getWXAppSupportAPI() reaches TIMELINE_SUPPORTED_SDK_INT. Otherwise it reports
+     * WX_TIMELINE_NOT_SUPPORTED through reportFailure.
+     */
+    public boolean checkSceneSupported(int scene) {
+        if (scene == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            LiveLog.error(TAG, "timeline not supported, supportAPI=" + api.getWXAppSupportAPI());
+            reportFailure(WX_TIMELINE_NOT_SUPPORTED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a SendMessageToWX.Resp carrying error code -3 and errStr and passes it to
+     * WXManager's response handler, so listeners get the same kind of result as from a real share.
+     */
+    private void reportFailure(String errStr) {
+        BaseResp resp = new SendMessageToWX.Resp();
+        resp.errCode = -3;
+        resp.errStr = errStr;
+
+        WXManager.getInstance(activity).getResponseHandler().handleResponse(resp);
     }
 
     /**
